Commands sent over the UART link can be cut short. When the socket takes only part of a command, the rest is silently lost, so the device receives a truncated message. A sender on another thread can also be held up for as long as two seconds while the client waits for network activity.

Accepted commands should go out whole and in order for as long as the connection lasts, and sending should return promptly. A peer that stops reading must not make memory grow without limit: past a fixed backlog, new commands are refused whole and logged. Closing may still discard what the socket cannot take immediately.

I start from what sendCommand does today. It encodes the string, wraps the bytes in a ByteBuffer, checks that the run is live and the channel connected, calls channel.write once, and then clears the buffer. The return value of write is ignored. The channel is in non-blocking mode, and there write is allowed to take fewer bytes than it is offered, including none at all when the socket's send buffer is full. Whatever it does not take is forgotten when the method returns.

The second weakness is the lock. sendCommand is synchronized on the instance, and so is select3, which calls selector.select with a timeout of 2 * 1000 while holding that same lock. A thread that calls sendCommand just after a quiet select begins can sit there until data arrives or the two seconds pass. The comment above select3 already admits this. For a link carrying serial commands, that is a long and unpredictable delay.

Both problems have the same root: the caller's thread does the writing. Looping in sendCommand until the buffer is empty would fix the truncation, but it would spin while the peer is slow, and it would do so with the instance lock held, which makes the second problem worse. Switching the channel to blocking mode is not possible while it is registered with a selector. So I want the caller only to hand the bytes over, and the selector loop to write them, since that loop is already the place that learns when the socket is ready.

The shape is therefore a queue named outgoing, a counter outgoingBytes, and a method flushOutgoing that the loop runs right after every select3. flushOutgoing takes the buffer at the head, writes it, subtracts what the socket took, and removes the buffer only when nothing remains in it. If something does remain, it stops there, so later commands can never overtake the tail of an earlier one.

A leftover needs a reason for the selector to come back. After writing, flushOutgoing looks at the key's interest set, turns OP_WRITE on when the queue is not empty and off when it is. I change only that one bit and leave the rest of the interest set as it was. Leaving OP_WRITE on permanently would be wrong, because an idle socket is nearly always writable and select would return at once on every pass.

For the caller to avoid the select lock, sendCommand drops synchronized and guards the queue with its own monitor, held only for short checks and non-blocking writes. It now reads channel, selector and running without the instance lock, so those three fields become volatile. After adding its buffer it calls wakeup on the selector. That is safe from any thread, and if no select is in progress it makes the next one return immediately, so a command that arrives between two selects is not left waiting for the timeout.

The position of the flush in the loop matters. A select ended by wakeup usually reports zero keys, and zero leads to the 50 ms sleep and a continue. Had I put the flush after that branch, such a pass would skip it and the command would stay put. Directly after select3, it runs on every pass, whatever the count. A command queued during the sleep waits at most the rest of those 50 ms. A pass selected only for writability then reaches handleKeys with nothing to read; I expect it to drop such a key harmlessly, which I still have to check.

Take a 100,000-character ASCII command, and suppose the socket accepts 40,000 bytes. Under the present lines write returns 40,000, the result is thrown away, and the other 60,000 bytes never leave. Under the new lines outgoingBytes goes to 100,000 and then down to 60,000, the buffer stays at the head with its position at 40,000, OP_WRITE is set, and the remainder follows as the peer drains its side.

Queuing brings a risk that losing bytes did not have. Each received chunk is sent back through sendCommand, so a peer that transmits and never reads would make the queue grow for as long as the link lives. I cap it at 64 * 1024 bytes. In the example above, a 256-byte chunk arriving with 60,000 waiting is accepted and brings the count to 60,256. A 6,000-byte command after that exceeds the 5,280 left, so it is refused whole and logged. Refusing the whole command is better than sending half of one.

The cap applies only when something is already waiting. With an empty queue a command of any length is taken, because today a very long string is at least attempted, and I do not want to start refusing one simply for its size. The comparison subtracts from the limit instead of adding to the count, so it cannot overflow, and a count already above the limit gives a negative allowance that refuses everything until the queue drains.

Closing needs care. At present a caller can send and then call stop, and the bytes have already been offered to the socket by then. With a queue alone, that pair would throw the command away. So stopAndClose runs flushOutgoing once while the flag is still true, then clears the flag, then empties the queue. The flush never blocks, so closing does not hang on a slow peer, and whatever the socket will not take at that moment is dropped. A client registry elsewhere in the program calls stop on the client it replaces, so this path is in real use.

Emptying the queue after the flag goes down also keeps old bytes out of a later run on the same instance. sendCommand checks the flag inside the queue's monitor, so a sender racing with the close either adds its buffer before the clearing, and it is wiped, or sees the flag down and returns. The lock order is always the instance first and the queue second; a sender from outside takes only the queue's, so the two cannot deadlock.

A failed write keeps its present treatment as far as the caller can tell: the stack trace and the same log text, with no listener call. The difference is that everything waiting is discarded, because once part of a command may be gone the stream cannot be trusted, and keeping the buffer would retry the same failure on every pass. A write can also fail because the channel was closed underneath it, which cancels the key, so I check key.isValid before touching the interest set.

A test should use a local server socket that accepts and does not read at first. It sends a command far larger than the socket buffers, then a short one, starts reading, and checks that both arrive complete and in order. A second case measures that sendCommand returns well under two seconds on an idle connection. A third fills the queue past the limit and checks that no partial command reaches the peer, and a fourth sends a short command followed at once by stop and expects it to arrive. stop itself still takes the instance lock and may wait for a running select; I leave that alone here.

@@ -22,7 +22,9 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,24 +58,29 @@
     /**
      * 自定义发送数据方法
      */
-    public synchronized void sendCommand(String commandString) {
+    public void sendCommand(String commandString) {
         // The string is encoded with the platform default charset.
-        byte[]     bytes  = commandString.getBytes();
-        ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, bytes.length);
-        if (channel == null) {
+        byte[]        bytes  = commandString.getBytes();
+        SocketChannel target = channel;
+        if (target == null) {
             return;
         }
-        // Sending is skipped before the handshake completes and after stopAndClose. running is
-        // already set whenever channel is non-null, because start assigns the flag before
-        // runClient opens the channel.
-        if (!running.get() || !channel.isOpen() || !channel.isConnected()) return;
-        try {
-            channel.write(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger2.log("UartPresenter", "sendCommand IOException:" + e.getLocalizedMessage());
-        }
-        buffer.clear();
+        synchronized (outgoing) {
+            // Sending is skipped before the handshake completes and after stopAndClose. running is
+            // already set whenever channel is non-null, because start assigns the flag before
+            // runClient opens the channel.
+            if (!running.get() || !target.isOpen() || !target.isConnected()) return;
+            // With nothing waiting, a command of any length is accepted.
+            if (outgoingBytes > 0 && bytes.length > MAX_OUTGOING_BYTES - outgoingBytes) {
+                Logger2.log("UartPresenter", address() + "  sendCommand refused, bytes waiting: " + outgoingBytes);
+                return;
+            }
+            outgoing.add(ByteBuffer.wrap(bytes));
+            outgoingBytes += bytes.length;
+        }
+        // The selector loop does the writing; wake it in case it is blocked in select.
+        Selector waiting = selector;
+        if (waiting != null) waiting.wakeup();
     }
 
     public void start() {
@@ -92,9 +99,19 @@
         });
     }
 
-    private SocketChannel channel;
-    private Selector     selector;
-    private AtomicBoolean running;
+    // volatile because sendCommand reads them without taking the instance lock.
+    private volatile SocketChannel channel;
+    private volatile Selector     selector;
+    private volatile AtomicBoolean running;
+
+    /**
+     * Commands accepted by sendCommand and not yet fully written, oldest first. outgoingBytes is
+     * the number of bytes still waiting. Both are guarded by the monitor of outgoing, which is
+     * only ever taken after the instance lock, never before it.
+     */
+    private final Queue<ByteBuffer> outgoing = new ArrayDeque<ByteBuffer>();
+    private int outgoingBytes = 0;
+    private static final int MAX_OUTGOING_BYTES = 64 * 1024;
 
     /**
      * connect on a non-blocking channel usually returns before the handshake finishes. Completion
@@ -130,9 +147,10 @@
                 Logger2.log("UartPresenter", address() + "  1111111111111111111, break.");
                 break;
             }
-            // Zero means the 2-second select timed out or the flag is down; the loop waits 50 ms
-            // and retries.
+            // Zero means the 2-second select timed out, sendCommand woke it or the flag is down;
+            // the loop waits 50 ms and retries. Waiting bytes are written first in every case.
             int wait = select3(thisRunning);
+            flushOutgoing(thisRunning);
             if (wait <= 0) {
                 ThreadUtils.sleep(50);
                 continue;
@@ -154,8 +172,39 @@
         return null;
     }
     /**
-     * select3 is synchronized and blocks for up to 2000 ms, so sendCommand or stop called from
-     * another thread can wait that long for the lock.
+     * Writes waiting bytes in the order sendCommand accepted them. A non-blocking write may take
+     * only part of a buffer; the rest stays at the head of the queue, and OP_WRITE stays on until
+     * the queue is empty.
+     */
+    private synchronized void flushOutgoing(AtomicBoolean thisRunning) {
+        if (!thisRunning.get() || selector == null || channel == null || !channel.isConnected()) return;
+        SelectionKey key = channel.keyFor(selector);
+        if (key == null) return;
+        synchronized (outgoing) {
+            try {
+                while (!outgoing.isEmpty()) {
+                    ByteBuffer buffer = outgoing.peek();
+                    outgoingBytes -= channel.write(buffer);
+                    if (buffer.hasRemaining()) break;
+                    outgoing.remove();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger2.log("UartPresenter", "sendCommand IOException:" + e.getLocalizedMessage());
+                // Keeping the bytes would only repeat the failure on every pass of the loop.
+                outgoing.clear();
+                outgoingBytes = 0;
+            }
+            if (!key.isValid()) return;
+            int ops    = key.interestOps();
+            int wanted = outgoing.isEmpty() ? ops & ~SelectionKey.OP_WRITE : ops | SelectionKey.OP_WRITE;
+            if (wanted != ops) key.interestOps(wanted);
+        }
+    }
+
+    /**
+     * select3 is synchronized and blocks for up to 2000 ms, so stop called from another thread can
+     * wait that long for the lock. sendCommand does not take this lock.
      */
     private synchronized int select3(AtomicBoolean thisRunning) {
         int wait = 0;
@@ -227,9 +276,9 @@
                     return;
                 }
                 if (length > 0) {
-                    // The chunk becomes the latest heartbeat record and is then written straight
-                    // back to the peer through sendCommand. That call re-enters the lock this
-                    // thread already holds. Finally the chunk is logged with an HH:mm:ss time and
+                    // The chunk becomes the latest heartbeat record and is then queued for the peer
+                    // through sendCommand, which makes the next select return at once so that the
+                    // loop writes it. Finally the chunk is logged with an HH:mm:ss time and
                     // passed to onMessage.
                     String message = new String(bytes, 0, length);
                     saveRecord(message, System.currentTimeMillis());
@@ -339,11 +388,19 @@
     }
 
     /**
-     * Order matters: the flag is cleared first so the loop and the heartbeat stop acting, then the
-     * timer is cancelled before the selector and channel are closed.
+     * Order matters: waiting bytes get one last non-blocking write while the flag is still up. Then
+     * the flag is cleared so the loop and the heartbeat stop acting, what is left in the queue is
+     * dropped, and the timer is cancelled before the selector and channel are closed.
      */
     private synchronized void stopAndClose(AtomicBoolean thisRunning) {
-        if (thisRunning != null) thisRunning.compareAndSet(true, false);
+        if (thisRunning != null) {
+            flushOutgoing(thisRunning);
+            thisRunning.compareAndSet(true, false);
+        }
+        synchronized (outgoing) {
+            outgoing.clear();
+            outgoingBytes = 0;
+        }
         stopHeartbeat();
         closeSocket();
     }
